The invite list loses track of what the user typed as soon as its rows are reused. A row that scrolls into view can show text entered in a different row, with that row's confirm button state, and a row that scrolls away and comes back may no longer show its own text. Confirming then reports the wrong text for that position. Each position should keep its own typed text for as long as the adapter lives, and start empty if nothing was typed there. The confirm button should match the field whenever a row is shown, including the first time.

The cause is in what binding does and leaves out. `onBindViewHolder` copies the title, the input type and the enabled state from `models[position]`, and nothing else. The text in the field belongs to the view, not to the item, and the comment in the text watcher says so outright: bind never sets the text, so a recycled holder keeps its previous text and button state. For a list whose main job is collecting typed text, that is the one piece of state that must not leak between rows.

Take an example. The user types "AB" at position 0, which enables the confirm button through `afterTextChanged`. The holder scrolls off and is reused for position 7. Under the present lines the title changes to that of position 7, but the field still reads "AB" and the button is still enabled and tinted with `R.color.colorPrimary`. If the user presses confirm there, position 7 is reported with "AB", because confirming passes on the position and whatever the field holds.

The reverse case is just as bad. When position 0 comes back, it may get a different holder, whose field is empty or holds some third row's text. The "AB" that was typed there exists only in whichever view it was typed into. Under the new lines, binding position 7 finds no remembered text, so the field becomes empty and the button is disabled, and binding position 0 again puts "AB" back and enables the button.

So the adapter needs to own the typed text. I keep it in a `SparseArray<String>` called `drafts`, keyed by position. Clearing the text in bind would be a smaller change, but it would only fix half of the problem: a row would no longer show foreign text, yet the user's own input would vanish on every scroll. Making the holders non-recyclable would keep each text with its view, but it gives up the reuse that a `RecyclerView` exists for, and a rebind could still land on a new holder.

Storing the text in `WhoInvitedYouItem` is the other obvious candidate. That would make the model carry view input and would reach beyond the adapter, and `models` is typed as a read-only `List`, so I do not want to assume that its items can be written to. Using the item itself as the key depends on how it defines equality, and an item that is replaced only to change its enabled state could lose its text. The position is also what `onFieldChanged` already receives, so it is the natural identity here.

Keying by position has a limit that I accept. If someone inserted or removed items in the middle of `models` and notified the adapter, the remembered texts would not move with their items. `EnterPromoCodeFragment` passes the items in when it constructs the adapter, and the list is probably fixed after that, but this still has to be checked before anyone starts to reorder it.

The delicate part is deciding when a text change counts as typing. The watcher stays attached for the whole life of the holder, and it also runs for changes made by code. Calling `setText` during a bind triggers it, and assigning `inputType` can trigger it too, because `TextView` may set its current text again when the transformation or single-line mode changes. If the watcher recorded everything, then rebinding a holder from position 0 to position 7 could store the old "AB" as the text of position 7 before the right text is looked up, which would bring the same bug back by another route.

For that reason each holder gets a `draftPosition`, which is `RecyclerView.NO_POSITION` whenever the field does not speak for a row. Bind calls `releaseDraft` before it touches any view, applies the title, input type and enabled state, and calls `restoreDraft` last. The watcher returns early while there is no position, so nothing that happens during a bind is stored. Reading `adapterPosition` in the watcher instead would not be enough on its own, since a holder that is in the middle of a bind can already report its new position, so I would need a separate flag as well. One field covers both needs.

`onViewRecycled` also releases the holder. The next bind would do that anyway, but between the two the holder sits in the pool with a field that belongs to no row, and a late text change from the input method should not end up under the old position. The text remains in `drafts`, because only the link between the holder and the position is cut.

`restoreDraft` writes to the field only if its text differs from the remembered one. A row can be rebound while the user is typing in it, and setting equal text again would throw the cursor back to the start. When the text does differ, I place the cursor at the end after `setText`, so that a user who returns to a half-typed code can simply continue. I do not store the exact cursor position, because that would mean tracking selection changes as well, for very little gain in a short field.

The button logic moves out of the watcher into `updateConfirmButton`, because two paths now need it. The watcher calls it after storing typed text, and `restoreDraft` calls it at the end of every bind. That second call has to be unconditional: if the field is already empty and stays empty, no `setText` happens and the watcher never runs, so the button would keep whatever state the view came with. The rule itself is the same as today, enabled and `colorPrimary` for non-empty text, disabled and `colorDisabled` otherwise.

This has one visible effect on a first bind. Today a fresh row's button keeps its initial state from the layout until the text first changes, whereas now it is explicitly disabled and tinted for an empty field as soon as the row is bound. The enabled state of the item still affects only the field, so an item whose editing is disabled while it holds text keeps an active confirm button, as the existing comment in bind describes.

Empty text removes the entry instead of storing an empty string, so a missing entry and a cleared field mean the same thing and `drafts` only holds positions with real input. The constructor does not change, so the fragment's call with its trailing lambda still compiles, and `WhoInvitedYouFocusListener` still receives the same adapter and holder types. The file comment has to mention the remembered text, because it says today that bind only copies values from the models.

A test should create one holder, bind it to position 0, type "AB", bind it to position 7 and expect an empty field with a disabled button, then bind it back to position 0 and expect "AB" with an enabled button. A second test should clear the field at position 0, bind the holder elsewhere and back, and expect it to stay empty. A third should give the two positions different input types, including a password type, since that is where a stray watcher call during a bind would show up. Rebinding the same position with the cursor in the middle of the text should leave the cursor where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of WhoInvitedYouItem entries, each a card with a title, an upper-case
  * text field and a confirm button. onCreateViewHolder builds the binding by hand and fails fast on
- * missing views. The ViewHolder wires listeners once per holder, and onBindViewHolder only copies
- * the title, input type and enabled state from models. Confirming reports the position and typed
+ * missing views. The ViewHolder wires listeners once per holder, and onBindViewHolder copies the
+ * title, input type and enabled state from models. The adapter also remembers the text typed at
+ * each position for as long as it lives, and binding a holder brings back that position's text
+ * with the matching confirm button state. Confirming reports the position and typed
  * text through onFieldChanged, and focus changes go to WhoInvitedYouFocusListener, which receives
  * the adapter and the holder.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,12 @@
     val onEnabledChanged: (enabled: Boolean, itemPosition: Int) -> Unit
 ) : RecyclerView.Adapter<WhoInvitedYouAdapter.ViewHolder>() {
 
+    /**
+     * Non-empty text typed at each position, kept here so that it outlives the holder it was typed
+     * into. A position without an entry shows an empty field.
+     */
+    private val drafts = SparseArray<String>()
+
     inner class ViewHolder(
         binding: WhoInvitedYouItemBinding
     ) : RecyclerView.ViewHolder(
@@ -40,6 +49,12 @@
         val confirmButton: MaterialButton = binding.whoInvitedYouItemConfirm
         val editText: AppCompatEditText = binding.whoInvitedYouItemEditText
         val titleView: TextView = binding.whoInvitedYouItemTitle
+
+        /**
+         * Position that typed text is recorded for, or NO_POSITION while the holder is being bound
+         * or is recycled.
+         */
+        private var draftPosition = RecyclerView.NO_POSITION
 
         init {
             confirmButton.setOnClickListener {
@@ -61,22 +76,57 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     editable ?: return
-                    // The button is enabled and tinted primary only while the text is non-empty.
-                    // Bind never sets the text, so a recycled holder keeps its previous text and
-                    // button state.
-                    val enabled = editable.isNotEmpty()
-                    val context = itemView.context ?: return
-                    confirmButton.isEnabled = enabled
-                    if (enabled) {
-                        confirmButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                    } else {
-                        confirmButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorDisabled)
+                    // Changes made while binding are not typed by the user and belong to no
+                    // position. restoreDraft updates the button afterwards.
+                    if (draftPosition == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    saveDraft(editable.toString())
+                    updateConfirmButton()
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
             })
+        }
+
+        /**
+         * Cuts the link to the current position, so that text changes are no longer recorded.
+         */
+        fun releaseDraft() {
+            draftPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Shows the text typed earlier at the position, or an empty field, and starts recording
+         * changes for that position.
+         */
+        fun restoreDraft(position: Int) {
+            val draft = drafts.get(position, "")
+            // Setting equal text again would move the cursor while the user is typing.
+            if (editText.text.toString() != draft) {
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
+            draftPosition = position
+            updateConfirmButton()
+        }
+
+        private fun saveDraft(text: String) {
+            if (text.isEmpty()) {
+                drafts.remove(draftPosition)
+            } else {
+                drafts.put(draftPosition, text)
+            }
+        }
+
+        private fun updateConfirmButton() {
+            // The button is enabled and tinted primary only while the text is non-empty.
+            val enabled = editText.length() > 0
+            val context = itemView.context ?: return
+            val tint = if (enabled) R.color.colorPrimary else R.color.colorDisabled
+            confirmButton.isEnabled = enabled
+            confirmButton.backgroundTintList = ContextCompat.getColorStateList(context, tint)
         }
     }
 
@@ -115,14 +165,24 @@
         holder: ViewHolder,
         position: Int
     ) = with(holder) {
+        // Applying the input type can send the previous row's text through the watcher again, so
+        // the holder is released first and tied to the new position last.
+        releaseDraft()
         titleView.setText(models[position].title)
         // Editing can be disabled per item while the confirm button's state still follows the text
         // alone.
         editText.inputType = models[position].inputType
         editText.isEnabled = models[position].enabled
+        restoreDraft(position)
     }
 
     override fun getItemCount(): Int {
         return models.size
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The typed text stays in drafts, only the holder stops recording for its old position.
+        holder.releaseDraft()
+    }
 }
